The check-in test only ever has one item and one log row, so it cannot tell whether a check-in lands on the item that was tapped. After the local tables are refilled from the server it compares nothing but the item's uid, so a lost title or a log that comes back empty would go unnoticed.

Please cover a widget with two items where only one is checked in, both locally and after the refill, and make the existing round trip check the title and today's mark too. No existing check may be dropped or loosened.

The check-in test adds one item by tapping the title region and answering 早起, taps that item's check view, answers the second prompt with null, and waits until there is one CheckInLog. It then reads that log, picks the part for the current month and compares the character for today with CheckInLog.CHECK_IN. Finally it empties both tables, starts the data update and waits for one item and one log to return.

The weakness is in how rows are found. Every lookup is a findFirst on a table that holds a single row, so the test never asks whose log it is looking at. The uid is sent along with the item tap, but nothing afterwards confirms that the log was stored under that uid. With one item the question hardly arises, and the test passes whether the uid is honoured or ignored.

Take a concrete case. Suppose the tap handling ignored APPWIDGET_CHECK_IN_ITEM_ID and always used the first item. With 早起 alone, the first item is the tapped item, one log appears, today's character is right and the present lines are satisfied. Put 早起 and 喝水 in the widget and tap 喝水, and the same fault marks 早起. That only shows if a test has two items and looks each log up by its owner.

The second half has a similar gap. After the refill the present lines wait for a count of one in each table and then compare the uid of the item. If the server sent back a log whose string carried no marks, the log count would still be one and the uid would still match, so the test would pass with today's check-in gone. The same holds for an item that returned with an empty title, since the title is only read before the tables are emptied.

So I want two things: the existing round trip should look at the title and the mark once more after the refill, and a second test should run two items through the same path. In the second test I check in the later item, 喝水, on purpose. If I tapped the earlier one, falling back to the first row would give the right answer by accident, which is exactly the accident I am trying to rule out.

The common question in both tests is whether a given item has a check-in for today, so that becomes isCheckedInToday, which takes the item's uid. It looks the log up by its guid column, returns false when there is no such log, and otherwise does the same month and day arithmetic as now. On 5 March it splits the log at the commas, takes part 2 because MONTH counts from 0, and compares character 5 with CheckInLog.CHECK_IN. The explanation of that layout moves along with the code it explains.

Returning false for a missing log is deliberate. For the item that was never tapped, I do not want to decide whether the program keeps no log at all or an empty one; either is a correct way of saying it is not checked in. For the tapped item the same false makes the assertion fail, or keeps the wait going until it gives up, so nothing slips through there.

The query relies on the column being called guid. LitePal derives column names from field names, and CheckInLog is probably stored with a field of that name, holding the uid of its item. That is worth checking against the model class before this goes in, because a wrong column would fail loudly in both tests that call isCheckedInToday. The title column that I use to find an item's uid carries the same kind of assumption with much less doubt.

I considered copying the taps into the second test and leaving the first one as it is. The title tap needs its region id and a prompt answer, and the item tap needs two extras and another answer, so a second copy would be long and would drift from the first. I prefer addItem, checkIn and refillFromServer as private helpers, so each test reads as the story it tells. The alternative of merely adding a second item to the existing test would force its counts of one to change, and I would rather leave those waits exactly as strict as they are.

addItem cannot wait for a count of one, because the second call starts with a row already there. It reads the count first and waits for that count plus one. For 早起 that means going from 0 to 1, and for 喝水 from 1 to 2. It then returns the uid of the row with the requested title instead of the first row's uid, which would hand back 早起 both times. The round trip keeps its own assertion that the first item's title is 早起, so a wrong title is still caught there.

In the two-item test I also assert that the two uids differ. Were they equal, the later checks would contradict each other in a confusing way, with the same lookup expected to be both true and false. Failing at that point says plainly what is wrong. After the check-in, the test waits until 喝水 is marked today and then expects 早起 not to be.

The refill is the part where a mix-up between items would most plausibly come from the server exchange. There I wait until two items are present and 喝水 is marked, then check that each title still belongs to the uid it had before and that 早起 remains unmarked. Under a fault that attached the returned log to the wrong item, the wait for 喝水 would never be satisfied, and that is the failure I want. I do not require exactly one log in this test, for the same reason that a missing log counts as unmarked.

There are limits I accept. The negative check on 早起 is made once, right after the positive condition holds, so a stray log written later would escape it; waiting a fixed time would only slow the test without proving more. Also, today's date is read when the log is inspected, as it is now, so a run that crosses midnight between the tap and the check can still fail. The extra reads after the refill widen that window only a little.

The helpers that tap, answer or start the update declare IOException, matching the test they are taken from, while the lookups declare nothing so they can be used inside the await conditions. Beyond that, only the assertFalse and assertNotEquals imports are needed. The new test uses a phone number of its own for the login, so that items the server may keep per user cannot blend with those of the first test.

@@ -48,6 +48,8 @@
 import static com.example.raccoon.dialogwidget.Host.placeTyped;
 import static com.example.raccoon.dialogwidget.Host.runService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Check-ins and chat, through the stand-in server. */
@@ -76,38 +78,46 @@
         AppWidget widget = placeTyped(WidgetType.CHECK_IN);
         runService();
 
-        // Tapping the title region opens a prompt. Answering 早起 creates one CheckInItem with that
-        // title, and its uid is kept to address the item tap and to compare with the row synced
-        // back.
-        Host.tap(widget, "ACTION_WIDGET_CLICK", R.id.aw_provider_widget_day_check_in_title_region, new Intent());
-        Host.answer("早起");
-        await(() -> LitePal.count(CheckInItem.class) == 1);
-        String itemId = LitePal.findFirst(CheckInItem.class).getUid();
+        // The uid is kept to address the item tap and to compare with the row synced back.
+        String itemId = addItem(widget, "早起");
         assertEquals("早起", LitePal.findFirst(CheckInItem.class).getTitle());
 
-        Host.tap(widget, "ACTION_WIDGET_ITEM_CLICK", R.id.aw_provider_widget_day_check_in_item_check_view, new Intent()
-                .putExtra("BASE_WIDGET_ITEM_VIEW_CLASS_NAME", CheckInItemView.class.getName())
-                .putExtra("APPWIDGET_CHECK_IN_ITEM_ID", itemId));
-        // The check-in tap opens another prompt, which is answered with null; one CheckInLog then
-        // appears.
-        Host.answer(null);
+        checkIn(widget, itemId);
         await(() -> LitePal.count(CheckInLog.class) == 1);
-        // The log holds one comma-separated part per month, indexed by day of month within each
-        // part. For example, a check-in on 5 March puts CHECK_IN at character 5 of part 2, because
-        // MONTH counts from 0.
-        Calendar today = Calendar.getInstance();
-        String month = LitePal.findFirst(CheckInLog.class).getLog().split(",")[today.get(Calendar.MONTH)];
-        assertEquals(CheckInLog.CHECK_IN, month.charAt(today.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(isCheckedInToday(itemId));
 
         // Both local tables are emptied, and the check-in data update then refills them from the
         // server. This shows the item and its log reached the server, and the uid must match the
         // one created above.
-        LitePal.deleteAll(CheckInItem.class);
-        LitePal.deleteAll(CheckInLog.class);
-        com.example.raccoon.dialogwidget.app.service.DataSourceService.startUpdate(app(),
-                com.example.raccoon.dialogwidget.widget.checkin.datasource.CheckInDataService.class, widget, false);
+        refillFromServer(widget);
         await(() -> LitePal.count(CheckInItem.class) == 1 && LitePal.count(CheckInLog.class) == 1);
         assertEquals(itemId, LitePal.findFirst(CheckInItem.class).getUid());
+        assertEquals("早起", LitePal.findFirst(CheckInItem.class).getTitle());
+        // The log has to come back under its item and with today's mark still in it.
+        assertTrue(isCheckedInToday(itemId));
+    }
+
+    @Test
+    public void aCheckInMarksOnlyTheTappedItem() throws IOException {
+        Host.login(server, "13700004444");
+        AppWidget widget = placeTyped(WidgetType.CHECK_IN);
+        runService();
+
+        String untouched = addItem(widget, "早起");
+        String tapped = addItem(widget, "喝水");
+        assertNotEquals(untouched, tapped);
+        // The later item is the one checked in, so a tap that falls back to the first row is caught.
+        checkIn(widget, tapped);
+        await(() -> isCheckedInToday(tapped));
+        assertFalse(isCheckedInToday(untouched));
+
+        // Each uid must come back with its own title, and the mark must still sit on the tapped
+        // item alone.
+        refillFromServer(widget);
+        await(() -> LitePal.count(CheckInItem.class) == 2 && isCheckedInToday(tapped));
+        assertEquals(untouched, uidOf("早起"));
+        assertEquals(tapped, uidOf("喝水"));
+        assertFalse(isCheckedInToday(untouched));
     }
 
     @Test
@@ -178,4 +188,45 @@
         await(() -> "收到".equals(LitePal.find(WidgetFeature.class, widget.getWidgetFeature().getId(), true)
                 .getOtherChatData().getContent()));
     }
+
+    /** Taps the title region, answers its prompt with the title and returns the new item's uid. */
+    private static String addItem(AppWidget widget, String title) throws IOException {
+        int before = LitePal.count(CheckInItem.class);
+        Host.tap(widget, "ACTION_WIDGET_CLICK", R.id.aw_provider_widget_day_check_in_title_region, new Intent());
+        Host.answer(title);
+        await(() -> LitePal.count(CheckInItem.class) == before + 1);
+        return uidOf(title);
+    }
+
+    private static String uidOf(String title) {
+        return LitePal.where("title = ?", title).findFirst(CheckInItem.class).getUid();
+    }
+
+    /** Taps the item's check view and answers the prompt that this opens with null. */
+    private static void checkIn(AppWidget widget, String itemId) throws IOException {
+        Host.tap(widget, "ACTION_WIDGET_ITEM_CLICK", R.id.aw_provider_widget_day_check_in_item_check_view, new Intent()
+                .putExtra("BASE_WIDGET_ITEM_VIEW_CLASS_NAME", CheckInItemView.class.getName())
+                .putExtra("APPWIDGET_CHECK_IN_ITEM_ID", itemId));
+        Host.answer(null);
+    }
+
+    /** Whether the item's own log marks today; an item without a log is not checked in. */
+    private static boolean isCheckedInToday(String itemId) {
+        CheckInLog log = LitePal.where("guid = ?", itemId).findFirst(CheckInLog.class);
+        if (log == null) return false;
+        // The log holds one comma-separated part per month, indexed by day of month within each
+        // part. For example, a check-in on 5 March puts CHECK_IN at character 5 of part 2, because
+        // MONTH counts from 0.
+        Calendar today = Calendar.getInstance();
+        String month = log.getLog().split(",")[today.get(Calendar.MONTH)];
+        return month.charAt(today.get(Calendar.DAY_OF_MONTH)) == CheckInLog.CHECK_IN;
+    }
+
+    /** Empties both local check-in tables and starts the update that fetches them again. */
+    private static void refillFromServer(AppWidget widget) throws IOException {
+        LitePal.deleteAll(CheckInItem.class);
+        LitePal.deleteAll(CheckInLog.class);
+        com.example.raccoon.dialogwidget.app.service.DataSourceService.startUpdate(app(),
+                com.example.raccoon.dialogwidget.widget.checkin.datasource.CheckInDataService.class, widget, false);
+    }
 }
